The change report ignores what a number is worth and looks only at how it happens to be boxed. A field holding 1 as an Integer on one side and as a Long on the other is reported as changed, with "curr" and "prev" both reading 1. The same happens to a whole array or nested object that differs only this way. Such spurious entries clutter the action log whenever one snapshot was built by put(long) and the other parsed from text. Numbers of equal value should count as unchanged. Real changes must be reported exactly as they are today.

The diff method walks the union of keys of the two objects. It sorts each pair of values into one of four branches. The second branch fires whenever prevVal.getClass() differs from currVal.getClass(), and it records both values under "curr" and "prev" without looking at them further. The inline comment says this outright: an Integer 1 and a Long 1 count as different. equalJsonValue, which handles arrays and anything nested below an array, has the same exact class check before it ever reaches equals. Even if it reached equals, Integer.equals(Long) is false anyway.

With org.json that is a real problem and not a theoretical one. JSONObject.put(String, long) stores a Long. put(String, int) stores an Integer. Parsing JSON text yields an Integer whenever the value fits, and otherwise a Long, a Double or a BigDecimal/BigInteger. So one logical value can reach diff in different boxes, depending on whether a snapshot was built in memory or parsed back from storage. Action logs are built from JsonUtils.diff on a previous and a new info object, one pair of them passed as plain JSONObjects. The older one is probably reconstructed from saved text at least some of the time. Each such mismatch produces an entry that claims a change while printing identical numbers.

Two examples show the effect. With prev {"t":1} holding an Integer and curr {"t":1} holding a Long, the present code returns {"t":{"curr":1,"prev":1}}. The wanted answer is null, because nothing changed. With prev {"a":[1,2.5]} and curr {"a":[1,2.5]} where the first element of curr is a Long, the present code takes the equalJsonValue branch, since both values are JSONArray. There the element check fails on class, and it reports the whole array as changed. Under the new rules both cases yield null.

What must not change is the reporting of genuine differences. prev {"n":1} and curr {"n":2} with mixed boxes currently go through the class branch and give {"n":{"curr":2,"prev":1}}. After the change they skip that branch. Being numbers, they are not JSONObject, so they fall to the equalJsonValue branch. That branch finds them unequal and writes exactly the same node, with the original boxed values. The shape of the output, the key names and the null-when-empty contract all stay as they are. This matters because the diff text is probably stored or sent on.

I considered normalising values before comparing them, for example by converting every number to a double up front. That loses precision for longs beyond 2^53. It would also make two different timestamps or identifiers compare equal. It would change what is written into the diff nodes, too, unless I kept both copies. Instead I leave the values untouched and only change the equality test. A small predicate recognises the numeric types org.json can hand back: Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal. A comparison helper then decides equality by value.

For the comparison itself I convert each side to a BigDecimal and use compareTo. compareTo ignores scale, unlike BigDecimal.equals. So 1, 1L, 1.0 and a BigDecimal of 1.00 are all equal, and a large long stays exact. Integral boxes go through BigDecimal.valueOf(longValue()). BigInteger goes through its constructor. BigDecimal is used as is. For Double and Float I build the BigDecimal from toString(), so a value compares by the decimal text Java prints for it. A float 0.5f and a double 0.5 match. A float 0.1f and a double 0.1 also match, even though their binary values differ. That seems the right reading for data that travels as JSON text.

The awkward edge is non-finite floating values. The BigDecimal string constructor throws on "NaN" and "Infinity", so the conversion returns null for those. The comparison then treats two numbers as equal only when both sides are non-finite and Double.compare of their doubleValue is 0. That keeps NaN equal to NaN, which Double.equals already did. Infinity stays equal only to the same infinity, and a non-finite value never equals a finite one. One behaviour does move: 0.0 and -0.0 were unequal under Double.equals, and as decimals they now compare equal. I think that is acceptable, since JSON consumers rarely distinguish them.

Where to hook this in follows from the branch order. In diff, the class branch must no longer fire when both values are numbers, so its condition gains an exception for that pair. Nothing else in diff needs to move. The JSONObject branch cannot see numbers, and the last branch already delegates to equalJsonValue. In equalJsonValue the number test has to run after the two null checks and before the class check. Otherwise the class check would return false first. Putting it there also covers numbers inside arrays and inside objects nested in arrays, because both recurse through equalJsonValue.

Strings are deliberately not included. "1" versus 1 is a real change of type in the stored data and is still reported through the class branch, as today. Booleans and JSONObject.NULL are likewise untouched. JSONObject.NULL versus a number still differs by class and is reported with prev or curr as null, exactly as now.

The comments must follow the behaviour. The file header says diff uses equalJsonValue to compare everything else. That is still true, but it should now say that numbers compare by value. The inline comment in diff currently says that an Integer 1 and a Long 1 count as different. That becomes false and must be rewritten to say that classes are compared exactly except between numeric types. The javadoc on equalJsonValue says other values compare through equals, and it needs the same qualification. The new imports for BigDecimal and BigInteger from java.math go above the java.util imports, keeping the existing ordering.

The callers of wrapNull and mapToJson are unaffected, since neither method changes. ActionLogFactory's two calls to diff keep their signatures and their null-for-no-change contract. They simply see fewer spurious entries. diff still declares JSONException, and the new helpers throw nothing. The string conversion is guarded against the only inputs that make the BigDecimal constructor throw. Float and Double toString can print exponent notation such as 1.0E10, which BigDecimal parses fine.

Tests should pin down several things. First, a mixed Integer/Long pair at top level, inside a nested object and inside an array all yield null. Second, a mixed pair with different values yields a curr/prev node that carries the original boxed values. Third, a Long beyond the exact double range differs from its neighbour by one and is still reported. Fourth, a Double 1.5 matches a BigDecimal 1.50. Finally, a string "1" against the number 1 is still reported as changed.

A final check on symmetry: equalJsonValue compares arrays with rhs and lhs swapped in the element call. The numeric comparison is symmetric, so that ordering does not matter. The union-of-keys walk in both methods means a number present on only one side still lands in the missing-key branch of diff, or in the null checks of equalJsonValue, before any numeric logic runs.

@@ -1,10 +1,14 @@
 /*
  * Helpers for org.json values: wrapNull and mapToJson build JSON content, and diff reports how two
  * JSON objects differ, recursing into nested objects and using equalJsonValue to compare
- * everything else.
+ * everything else. Numbers are compared by value, whatever boxed type org.json stored them in, so
+ * a value written with put(long) and the same value parsed back as an Integer do not count as a
+ * change.
  */
 package io.peltadex.crash.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,7 +74,10 @@
 
                 // Branches are tried in order: one side missing, then differing classes, then
                 // nested objects, then any other value through equalJsonValue. Classes are
-                // compared exactly, so an Integer 1 and a Long 1 count as different.
+                // compared exactly except between numeric types: two numbers of different
+                // classes skip the class branch and are compared by value in equalJsonValue, so
+                // an Integer 1 and a Long 1 count as equal while an Integer 1 and a Long 2 are
+                // still reported with their original values.
                 if (prevVal == null || currVal == null) {
 
                     // Key present on only one side
@@ -78,7 +85,8 @@
                     diffNode.put("prev", prevVal == null ? JSONObject.NULL : prevVal);
                     diff.put(key, diffNode);
 
-                } else if (!prevVal.getClass().equals(currVal.getClass())) {
+                } else if (!prevVal.getClass().equals(currVal.getClass())
+                        && !(isJsonNumber(prevVal) && isJsonNumber(currVal))) {
 
                     // Difference of object type
                     diffNode.put("curr", currVal);
@@ -109,14 +117,17 @@
 
     /**
      * Deep equality: objects match when every key in the union of both sides has equal values,
-     * arrays when they have the same length and equal elements in order, and other values through
-     * equals.
+     * arrays when they have the same length and equal elements in order, numbers when they have
+     * the same value regardless of their boxed type (see numberEquals), and other values of the
+     * same class through equals.
      */
     private static boolean equalJsonValue(Object lhs, Object rhs) {
         if (lhs == null && rhs == null) {
             return true;
         } else if (lhs == null || rhs == null) {
             return false;
+        } else if (isJsonNumber(lhs) && isJsonNumber(rhs)) {
+            return numberEquals((Number) lhs, (Number) rhs);
         } else if (!lhs.getClass().equals(rhs.getClass())) {
             return false;
         } else if (lhs instanceof JSONObject) {
@@ -164,4 +175,57 @@
         }
     }
 
+    /**
+     * True for the numeric types org.json can hand back from opt: the boxed primitives and the
+     * arbitrary-precision classes. Strings holding digits are not numbers here.
+     */
+    private static boolean isJsonNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
+
+    /**
+     * Compares two numbers by value regardless of their boxed type, so 1, 1L, 1.0 and a
+     * BigDecimal of 1.00 are all equal, while large longs stay exact. Doubles and floats compare
+     * by the decimal text Java prints for them. NaN and infinite values have no decimal form and
+     * only match an identical non-finite value.
+     */
+    private static boolean numberEquals(Number lhs, Number rhs) {
+        BigDecimal lhsDec = toBigDecimal(lhs);
+        BigDecimal rhsDec = toBigDecimal(rhs);
+
+        if (lhsDec == null || rhsDec == null) {
+            // At least one side is NaN or infinite
+            return lhsDec == null && rhsDec == null
+                    && Double.compare(lhs.doubleValue(), rhs.doubleValue()) == 0;
+        }
+
+        return lhsDec.compareTo(rhsDec) == 0;
+    }
+
+    /**
+     * Exact decimal form of a number, or null for a NaN or infinite double or float.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        } else {
+            return BigDecimal.valueOf(value.longValue());
+        }
+    }
+
 }
